There is no way to make sure a file exists without wiping it. createNewFile deletes an existing file and recreates it empty, so callers who only need the file to be present, such as log or config writers, lose its content. They need a create-if-missing call that keeps existing files.

Today createNewFile forwards to createNewFileWithRetry(true). That method deletes an existing file first, because File.createNewFile refuses to create over an existing one, and then creates it again. A caller who wants "make sure this file is there" gets an empty file whenever it already existed. createNewFileWithRetry also treats an existing directory at the path as a directory request, and through mkdirsWithRetry returns true. So a caller who asked for a file gets success even though what sits at the path is a directory.

I want a separate public method, ensureFileExists, rather than a new flag on createNewFileWithRetry. A flag would mean adding an overload and threading the value through the loop and the recursive repair call. That touches several spots in a long method, and the proxy hook on the existing signature would stay in front of it anyway. The new method simply composes existing public calls. It returns false when isDirectory reports a directory, returns true when isFile reports a regular file, and otherwise delegates to createNewFile. A missing file therefore still gets the same two creation rounds and the same repair fallback. The new method has no SwordSwitches check of its own, because every call it makes already has one. The header comment says every method except the constructors tests such a bit, so I am updating it to name the exception.

Here are two examples. If /sdcard/a/log.txt holds 10 bytes, createNewFile returns true and leaves it at length 0, while ensureFileExists returns true with length still 10. If a directory sits at the path, createNewFile returns true, while ensureFileExists returns false. A missing path behaves the same under both. A test should pin down these three cases.

There is one edge case. If another writer creates the file between the isFile check and createNewFile, createNewFile will delete and recreate it, as it does today. I accept this narrow race because nothing in this class locks paths. isDirectory swallows exceptions and reports false, so a failing check falls through to the file checks rather than throwing. Existing callers of createNewFile see no change.

@@ -1,7 +1,8 @@
 /*
  * Wraps a java.io.File so that creating directories and files, deleting, renaming, listing and
  * path queries all go through one object, which in several places logs and swallows exceptions
- * instead of throwing them. Every method except the constructors first tests a bit in
+ * instead of throwing them. Every method except the constructors and ensureFileExists, which
+ * relies on isDirectory, isFile and createNewFile, first tests a bit in
  * SwordSwitches.switches5. When that bit is set and SwordProxy reports the call as supported, the
  * method returns the proxy's result and skips its own body. The two creation paths,
  * mkdirsWithRetry and createNewFileWithRetry, make two plain attempts. If both fail, they may call
@@ -280,6 +281,22 @@
         }
         // Repair is enabled for this entry point.
         return createNewFileWithRetry(true);
+    }
+
+    /**
+     * Makes sure a regular file exists at this path without discarding one that is already there.
+     * createNewFile deletes and recreates an existing file, which loses its content. Returns false
+     * when a directory occupies the path.
+     */
+    public boolean ensureFileExists() {
+        if (isDirectory()) {
+            return false;
+        }
+        if (isFile()) {
+            return true;
+        }
+        // Same two attempts and repair fallback as createNewFile.
+        return createNewFile();
     }
 
     public boolean createNewFileWithRetry(boolean repairIfFailed) {
